Other screens can only open the help menu as a plain list. A screen that wants to send the user straight to one of its entries, such as About or the privacy policy, has to open the menu and leave the user to find and tap the entry. Please let a caller name an entry when it opens the help menu, so that this entry opens right away, just as if it had been tapped. Entries that are not on the list for the current user, or that are disabled, should be ignored. In that case the menu simply shows as usual. Launches that name no entry must behave exactly as today.

Today the screen builds its entries in createListItems: About always, What's New when AppConfig.whatsNewEnabled is set, and EULA and privacy policy only when the credential store exists and has credentials. The only way an entry runs is onListItemClick. It takes the tapped position, looks up items.get(position), and calls performClick on it if the item is enabled. Nothing reads the launching intent, so a caller has no way to say which entry it is interested in. The main menu opens this screen through startActivity(HelpMenuActivity.class) with nothing attached, and that path must stay as it is.

The natural key for "which entry" is the caption's string resource id, the first argument of every ListItem built here, such as R.string.about_program. A position index would be a poor key. Positions shift with the build flag and with sign-in state: the EULA is at index 2 when What's New is on and at index 1 when it is off. An enum or a set of string keys would be new vocabulary to keep in step with the list. Resource ids are stable, already exist, and read clearly at the call site. I will expose a public string constant, EXTRA_OPEN_ITEM, for the extra key, because callers must use that exact name.

To map a caption back to an entry, I need the captions in the same order as items. I do not know that ListItem exposes its caption, and I do not want to depend on it. So createListItems will fill a parallel captions list, adding each id right before the matching items.add. The two lists then always share indices. That is the same invariant the position lookup in onListItemClick already relies on. Because the conditions wrap both adds, a hidden entry is simply absent from captions as well.

The request has to be handled once the list exists and the screen is created, not inside createListItems. Running a listener in the middle of list construction, and possibly starting another activity from there, would be fragile. I will override onPostCreate, which runs after onCreate has finished. ListScreenActivity probably builds the list during its own onCreate, but I have not confirmed that. So the helper also returns early when items is still null instead of assuming it. Reading the extra only when savedInstanceState is null matters. Without that check, rotating the device while the menu sits under the opened entry would open the entry a second time when the menu is recreated.

Opening the entry goes through the same path as a tap. I look up the index with captions.indexOf, fetch items.get(index), check enabled, and call performClick. This keeps the behaviour identical to a user tap, including whatever tracking the listener does. The About listener probably ends up in showAboutProgram, which records Label.ABOUT before starting AboutProgramActivity. A deep link would therefore be tracked like a tap. performClick wants a View. There is no row view at this point, so I pass getListView(). This screen is probably a ListActivity, given the onListItemClick signature. The listeners probably only use the view for context, but that still has to be checked.

Edge cases follow directly from the lookup. If there is no extra, getIntExtra returns 0, which is never a resource id, so nothing happens. If a caller asks for R.string.my_account_show_eula_title while signed out, indexOf returns -1 and the menu shows normally. The same is true for What's New when the flag is off, and for any id that is not a help entry at all. A disabled item is skipped, which matches how a tap on it is ignored. Because the menu activity itself stays open, pressing back from the opened entry lands on the help menu, which seems right.

For example, take an intent that carries EXTRA_OPEN_ITEM = R.string.about_program, with What's New on and the user signed in. Today the four-entry list appears and nothing else happens. With the new behaviour, captions holds about_program, whats_new_dialog_title, my_account_show_eula_title and my_account_privacy_policy_title. The lookup gives index 0, and the About listener runs at once. Now take R.string.my_account_privacy_policy_title with a null credential store. Today the user sees About and, if enabled, What's New. With the new behaviour the screen looks exactly the same, because the id is not in captions.

Besides the new field, constant, override and helper, the header comment needs a sentence about the extra. It currently describes clicks as the only way entries run. I also need an android.os.Bundle import for the onPostCreate signature. The onListItemClick path, the order of entries, and the conditions for showing them do not change.

A test should check several cases. A launch without the extra starts nothing. A launch with about_program starts AboutProgramActivity once and records the About event. A launch naming EULA with a signed-out store starts nothing. Recreating the activity with a saved state does not start the entry again. The lists built by createListItems should also have equal sizes under each combination of the flag and the sign-in state.

@@ -2,10 +2,13 @@
  * Builds the help menu list and handles its clicks. createListItems fills the items field, and
  * onListItemClick looks up the clicked entry by position in that same list, so items must be
  * created before any click arrives. About is always listed, What's New depends on a build flag,
- * and EULA and privacy entries appear only for a signed-in credential store.
+ * and EULA and privacy entries appear only for a signed-in credential store. A caller may also
+ * name an entry in the launching intent through EXTRA_OPEN_ITEM; on a fresh launch that entry is
+ * opened right away as if it had been tapped, provided it is listed and enabled.
  */
 package com.welrira.ui.activity.menus;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,18 +33,34 @@
      */
     private ArrayList<com.welrira.ui.utils.items.ListItem> items;
 
+    /**
+     * Intent extra naming the entry to open right away: the string resource id of its caption,
+     * such as R.string.about_program. Entries that are not listed or are disabled are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.welrira.ui.activity.menus.HelpMenuActivity.OPEN_ITEM";
+
+    /**
+     * Caption resource ids in the same order as items, so a requested entry can be found by caption.
+     */
+    private ArrayList<Integer> captions;
+
     @Override
     public final List<com.welrira.ui.utils.items.ListItem> createListItems(ContextService contextService) {
         items = new ArrayList<com.welrira.ui.utils.items.ListItem>();
+        captions = new ArrayList<Integer>();
+        captions.add(R.string.about_program);
         items.add(new com.welrira.ui.utils.items.ListItem(R.string.about_program, new AboutProgramListener(this)));
         if (AppConfig.whatsNewEnabled) {
+            captions.add(R.string.whats_new_dialog_title);
             items.add(new com.welrira.ui.utils.items.ListItem(R.string.whats_new_dialog_title, new WhatsNewListener(this)));
         }
         final CredentialStore credentialStore = contextService.credentialStore;
         // A null store is treated like having no credentials, so the account-related documents
         // stay hidden.
         if (credentialStore != null && credentialStore.hasCredentials()) {
+            captions.add(R.string.my_account_show_eula_title);
             items.add(new com.welrira.ui.utils.items.ListItem(R.string.my_account_show_eula_title, new EulaListener(this)));
+            captions.add(R.string.my_account_privacy_policy_title);
             items.add(new com.welrira.ui.utils.items.ListItem(R.string.my_account_privacy_policy_title, new PrivacyPolicyListener(this)));
         }
         return items;
@@ -64,6 +83,35 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only a fresh launch opens the requested entry; a recreated screen (for example after
+        // rotation) already did so and must not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        }
+    }
+
+    /**
+     * Opens the entry whose caption matches, as if it were tapped. Does nothing when the list has
+     * not been built yet, or the entry is not listed or is disabled.
+     */
+    private void openRequestedItem(int caption) {
+        if (caption == 0 || items == null) {
+            return;
+        }
+        final int position = captions.indexOf(caption);
+        if (position < 0) {
+            return;
+        }
+        com.welrira.ui.utils.items.ListItem item = items.get(position);
+        if (item.enabled) {
+            item.performClick(getListView());
+        }
+    }
+
+    @Override
     protected final void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
